The catalog tree can only be paged through a project's or schema's tables in listing order, 200 at a time. In a project with thousands of tables, the only way to reach one table is to keep pressing "load more". We need table paging that can be narrowed to tables whose names start with a given prefix, in both the two-layer and the three-layer shape, so a search box in the catalog panel can page through the matches. Existing paging calls must keep working and return exactly what they return today.

Today loadMoreTables chooses one of two listings. With a non-empty schema it calls odps.tables().iterator(project, schema, null, false). Without one it calls odps.tables().iterator(project). It skips offset tables from the start, reads one past pageSize to detect more, and returns "tables", "hasMore" and "nextOffset". Nothing lets a caller narrow what is listed. Finding a table means paging the whole listing or filtering on the client after every table name has been downloaded. The four-argument iterator call already takes a filter slot, which is passed as null. So the SDK can filter on the server, and we simply never use it.

I will keep the existing five-argument loadMoreTables signature and make it delegate to a new overload. The overload takes a tableNamePrefix between schema and offset. Both the controller and the mix-compute service are compiled against the current methods, so adding an overload is the compatible route. The arities differ (five against six), so no existing call becomes ambiguous.

The prefix becomes a com.aliyun.odps.TableFilter with its name set, which needs a new import. A small private helper, toTableFilter, returns null for a null or empty prefix. That way "no prefix" means exactly what it means today. In the schema branch the filter replaces the literal null in the four-argument iterator call, and with no prefix that is the same call as before. In the two-layer branch I add a middle case that calls iterator(project, filter) only when a filter exists. Otherwise the plain iterator(project) call stays as it is.

I filter on the server instead of inside the skip and page loops for a reason. Filtering in the loop would make offset count every table walked rather than the tables returned, which breaks the rule that nextOffset is offset plus the number actually returned. Filtering on the server keeps offset, the one-past-the-page probe and nextOffset all counting the same thing, the matching tables. That means none of the paging logic has to change.

The result map gains a "tableNamePrefix" entry, but only when a filter was applied. The next page should be asked for with the same prefix, and echoing it back saves the client from tracking it separately. Unfiltered calls get a map with exactly the three keys they get now, so the five-argument callers see no difference.

One edge case matters for whoever wires this up. An offset from a filtered page only makes sense against the same prefix. Equally, the offset carried by the tree's load-more nodes counts unfiltered tables, and is meaningless for a filtered listing. A new search has to start at offset 0. I will say this in the comment above the iterator choice. The skip comment, about cost growing with offset and an offset past the end giving an empty page, stays true because the skip loop itself is unchanged.

Consider an example. A project has 250 tables, and 30 of them start with "ods_". The call loadMoreTables(odps, p, null, 200, 200) behaves as today: 200 skipped, 50 returned, hasMore false, nextOffset 250, and no prefix key. The new call loadMoreTables(odps, p, null, "ods_", 0, 200) lists only the 30 matches. It returns 30 nodes, hasMore false, nextOffset 30, and tableNamePrefix "ods_". With pageSize 10 the same call would return 10 nodes, hasMore true and nextOffset 10. Passing "ods_" and offset 10 would then continue with the eleventh match.

Node ids and metadata for the returned tables are built by the same loop as before. Filtered results therefore carry the same ids as the tree's own table nodes and can be merged into it, or shown on their own, without clashing. Matching follows whatever semantics the server applies to the filter name, probably a name prefix that follows the service's usual case handling for table names. I will not add client-side case folding. I will also not trim whitespace, because that would quietly change what the caller asked for.

I am deliberately leaving buildCatalogTree and the first page of each schema unfiltered. The tree is the browsing view, and search is a separate paged request. Threading a prefix through buildTwoLayerTree, buildSchemaModelTree, loadTablesForSchema and the load-more metadata would spread the change across every listing path without adding anything a search box needs. The controller will need a request parameter to reach the new overload. That probably belongs in a follow-up, since this change only touches the service. I will add one sentence to the header comment so it still describes the file's job fully.

Tests should pin several things. The five-argument call must return the same three keys and values as before. A null or empty prefix must take the plain iterator(project) path, and the four-argument call must still receive a null filter. A non-empty prefix must reach the iterator in both branches, and the result map must echo it back. Finally, nextOffset under a filter must equal offset plus the number of matches returned, including the case where an offset past the last match yields an empty page with hasMore false.

@@ -5,7 +5,8 @@
  * project's schema-model property. Table lists stop at TABLE_PAGE_SIZE and end with a load-more
  * node whose metadata carries the offset that loadMoreTables expects next; column lists are
  * fetched separately per table. Node ids join project, schema and table names with colons, and the
- * schema part appears only in the three-layer shape.
+ * schema part appears only in the three-layer shape. loadMoreTables can also narrow a page to
+ * tables whose names start with a given prefix.
  */
 package com.mivelor.server.service;
 
@@ -14,6 +15,7 @@
 import com.aliyun.odps.Project;
 import com.aliyun.odps.Schema;
 import com.aliyun.odps.Table;
+import com.aliyun.odps.TableFilter;
 import com.aliyun.odps.TableSchema;
 import com.mivelor.server.dto.CatalogNodeDTO;
 import com.mivelor.server.dto.ColumnDTO;
@@ -307,13 +309,31 @@
      * 分页加载更多表（支持两层和三层结构）
      */
     public Map<String, Object> loadMoreTables(Odps odps, String project, String schema, int offset, int pageSize) {
+        return loadMoreTables(odps, project, schema, null, offset, pageSize);
+    }
+
+    /**
+     * 按表名前缀分页加载表（支持两层和三层结构）
+     *
+     * @param tableNamePrefix 表名前缀（为 null 或空时不过滤）
+     */
+    public Map<String, Object> loadMoreTables(Odps odps, String project, String schema, String tableNamePrefix,
+                                              int offset, int pageSize) {
         Iterator<Table> iter;
+
+        // A non-empty tableNamePrefix is handed to the listing as a filter, so offset and the page
+        // both count only matching tables; a filtered search therefore starts at offset 0 rather
+        // than at an offset taken from the unfiltered tree.
+        TableFilter filter = toTableFilter(tableNamePrefix);
 
         // A non-empty schema lists that schema's tables; a null or empty one lists the project's
         // tables, as in the two-layer tree.
         if (schema != null && !schema.isEmpty()) {
             // 三层结构: 加载指定 schema 下的表
-            iter = odps.tables().iterator(project, schema, null, false);
+            iter = odps.tables().iterator(project, schema, filter, false);
+        } else if (filter != null) {
+            // 两层结构: 按表名前缀加载项目下的表
+            iter = odps.tables().iterator(project, filter);
         } else {
             // 两层结构: 加载项目下的表
             iter = odps.tables().iterator(project);
@@ -369,7 +389,23 @@
         // nextOffset counts only tables actually returned, so passing it back as offset continues
         // right after this page.
         result.put("nextOffset", offset + count);
+        if (filter != null) {
+            // Echoed back so the next page can be requested with the same prefix.
+            result.put("tableNamePrefix", tableNamePrefix);
+        }
         return result;
+    }
+
+    /**
+     * 表名前缀转换为 TableFilter；前缀为 null 或空时返回 null（不过滤）
+     */
+    private TableFilter toTableFilter(String tableNamePrefix) {
+        if (tableNamePrefix == null || tableNamePrefix.isEmpty()) {
+            return null;
+        }
+        TableFilter filter = new TableFilter();
+        filter.setName(tableNamePrefix);
+        return filter;
     }
 
     /**
